The recognition type chosen on the home screen is kept only in memory while the image picker is open. If the system reclaims the app's process during picking, the screen is rebuilt without it, and the recognition screen opens with no type even though the user picked one. The chosen type should survive that round trip so the right recognition runs.

Right now a category tap goes through launchPicker. That maps the stored view id to a label in the `category` field and launches `mediaPickerLauncher`. When the picker returns, onMediaPicked passes `category` and the first picked path to `RecognitionActivity.companion.start`, then sets `category` to null. `category` is a plain field, and nothing writes it to the fragment's saved state. While the picker activity is in front, our process is in the background and can be killed. On return, the fragment manager recreates the fragment and onAttach registers a fresh launcher, and the pending result is delivered to it. But the new instance's `category` is null. The recognition screen then starts with the right image and no label.

The fix is to treat `category` as state that belongs to the in-flight pick and persist it with the fragment's instance state. I override onSaveInstanceState to put the string into the Bundle, and restore it in onCreate from the savedInstanceState. onCreate runs after onAttach, and activity results are delivered only once the fragment is started, so the restored value is in place before onMediaPicked reads it. I considered restoring in onViewStateRestored. That would also work, but onCreate ties the value to the fragment rather than its view, which is what this field is about. Passing the label through the picker itself isn't an option. MediaPickerParameter only configures the picker, and the result type carries only media data. `selectedViewId` does not need the same treatment. It is consumed and reset to -1 inside the posted runnable before the picker opens, so it is never pending across a process death.

The code needs `android.os.Bundle` and `androidx.annotation.Nullable` imports, plus a private key constant for the Bundle entry. No caller-visible names change. MainActivity still constructs the fragment with the no-arg constructor, and the view binding still calls `onClick(v)`. I'm assuming AdFragment and its base do not make onCreate or onSaveInstanceState final. That probably holds, since they only supply layout, view init and ad hooks, but it still has to be checked when compiling.

On edge cases: outside a pick `category` is null whenever state is saved, because it is cleared after every pick. putString with null and getString returning null then give the same behaviour as today. A plain configuration change during picking is covered by the same path. A pick the user cancels still clears the field, because the reset in onMediaPicked stays unconditional.

For example, the user taps R.id.trees and `category` becomes "树木识别". The picker opens and the process is killed. Today, returning with an image calls start(context, null, path). With the saved state, the recreated fragment restores "树木识别" in onCreate and calls start(context, "树木识别", path). A test in RecognitionTest could set the field through a tap, recreate MainActivity, and check that the HomeFrament found in R.id.fl_container still holds the label until a result is delivered.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,24 @@
                 new MediaPickerContract(),
                 result -> onMediaPicked(context, result)
         );
+    }
+
+    private static final String KEY_CATEGORY = "home_category";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 进程被回收后重建时，恢复选图前记录的识别类型，供选图回调使用
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选图页面打开期间保存识别类型，避免重建后丢失
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
